The chooser identifies the activity behind a `ResolveInfo` in three different places, and each spells it out by hand from `activityInfo`. Building the app list and opening a choice each construct the package and class pair inline. The duplicate check compares raw fields with its own case-insensitive test. If one of these is adjusted, the chooser could list a component it then fails to recognise, or open a different one. I want one shared definition of which component a result stands for and when two components are the same. Behaviour, ordering and case-insensitivity must stay exactly as they are.

Today the class works out which activity a `ResolveInfo` refers to in several places. `buildAppListForIntent` builds `new ComponentName(info.activityInfo.packageName, info.activityInfo.name)` for every query result before it checks for duplicates. `handleOpenInfo` repeats that constructor call for the row the user chose. `containsInfo` does not build a `ComponentName` at all. It pulls `activityInfo.name` and `activityInfo.packageName` into locals and compares them with `equalsIgnoreCase` against the component it was given. These are three spellings of one idea. Deduplication, the `canOpenIntent` check and the final launch all depend on them agreeing, so they should agree by construction rather than by copy.

I plan one small static helper that returns the `ComponentName` for a `ResolveInfo`, and one that says whether a `ResolveInfo` matches a given `ComponentName`. The list builder and `handleOpenInfo` both call the first. The loop in `containsInfo` shrinks to a single call of the second per entry. Both helpers are private and static, because they read nothing from the activity. No name that other code could use changes. `containsInfo`, `canOpenIntent`, `showChooserForIntent` and the extras keep their signatures.

One option would be to make `containsInfo` build a `ComponentName` from each entry and compare the two objects. I am not doing that. `ComponentName.equals` is case-sensitive, and the present check deliberately ignores case on both class and package. Also, the `ComponentName` constructor rejects a null package or class. The current loop only compares `packageName` when the class names already match, so for an entry with an odd null package and a different class it simply moves on. To keep that, the matching helper reads `activityInfo.name` and `activityInfo.packageName` directly. It keeps the same `&&` order, class first, then package, so the short-circuit behaves exactly as the inline condition does now. The already-imported `ActivityInfo` type holds the field reference, so no new import is needed.

Putting the component helper just before `buildAppListForIntent` keeps it next to its first caller. I place the matcher right after `containsInfo`, which is its only caller. The javadoc on `containsInfo` still describes the behaviour accurately: it matches class and package name ignoring case, and returns false for a null list or component. That text needs no change. The guard for a null list or component stays in `containsInfo` itself, so the helper never sees a null `comp`.

Here is an example. Take a result whose activity has package "com.example.mail" and class "com.example.mail.Compose", checked against a component "COM.EXAMPLE.MAIL" / "com.example.mail.compose". Today the inline test compares "com.example.mail.Compose" with "com.example.mail.compose" ignoring case, which is true. It then compares the packages the same way, also true, so `containsInfo` returns true. With the helper, the same two `equalsIgnoreCase` calls run in the same order and the answer is still true. Against a component "com.example.mail" / "com.example.mail.Inbox", the class test fails, the package is never compared, and both versions return false.

For the list itself, suppose the share intent resolves to A and B and the alt intent resolves to B and C. The second pass still builds B's component through the shared helper and finds it already in `outList` through the shared matcher. It skips B and appends C, giving A, B, C as before. `isFiltered` still runs before the duplicate check on each result, because I only replace the expression that produces `itemComp`, not the order of the checks.

`handleOpenInfo` continues to build the share intent with the chosen component and to ask `canOpenIntent` about it. If that fails, it falls back to `mAltIntent` when one exists. Only the line that derives `componentName` changes. `canOpenIntent` then calls `containsInfo` on its query result. With the matcher in place, that check and the deduplication share the same notion of identity.

A test should cover the case-insensitive match in both directions: a mixed-case component matches a lower-case result, and a different class with the same package does not. It should also cover the A, B plus B, C merge giving A, B, C. A single-result launch should check that the started intent carries the component's exact package and class strings. These outcomes should be identical before and after.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * Builds the package and class pair that identifies the activity behind a resolve result.
+     */
+    private static ComponentName getComponent(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
      * Appends each activity that resolves the intent to outList unless its package is filtered or
      * its package and class are already there. When called twice, the second pass adds only new
      * components. For example, if the share intent matches A and B and the alt intent matches B
@@ -142,7 +149,7 @@
             for (int i = 0; i < resInfoList.size(); i++) {
                 ResolveInfo info = resInfoList.get(i);
 
-                final ComponentName itemComp = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                final ComponentName itemComp = getComponent(info);
 
                 if (isFiltered(info)) {
                     // Skip ones that are in our filtered list
@@ -185,18 +192,23 @@
     private boolean containsInfo(List<ResolveInfo> list, ComponentName comp) {
         if (list != null && comp != null) {
             for (int i = 0; i < list.size(); i++) {
-                ResolveInfo chkInfo = list.get(i);
-
-                final String className = chkInfo.activityInfo.name;
-                final String packageName = chkInfo.activityInfo.packageName;
-
-                if (className.equalsIgnoreCase(comp.getClassName()) && packageName.equalsIgnoreCase(comp.getPackageName())) {
+                if (matchesComponent(list.get(i), comp)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares the activity behind info with comp, ignoring case in both the class name and the
+     * package name. The class name is compared first.
+     */
+    private static boolean matchesComponent(ResolveInfo info, ComponentName comp) {
+        final ActivityInfo activityInfo = info.activityInfo;
+        return activityInfo.name.equalsIgnoreCase(comp.getClassName())
+                && activityInfo.packageName.equalsIgnoreCase(comp.getPackageName());
     }
 
     private Intent createAppIntent(Intent baseIntent, ComponentName componentName) {
@@ -217,7 +229,7 @@
      */
     private void handleOpenInfo(ResolveInfo info) {
         if (info != null) {
-            final ComponentName componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            final ComponentName componentName = getComponent(info);
 
             Intent itemIntent = createAppIntent(mShareIntent, componentName);
 
